Tapping a business image while the image list is being replaced can open the full-screen viewer with an index of -1, an index past the end of the list, or the index of a different picture. A tap should always open the picture the cell is showing, at its place in the current list. If that picture is no longer in the list, the tap should do nothing.

The click listener does two things at tap time: it copies whatever the adapter's list holds at that moment, and it passes getAdapterPosition() along as the index. Nothing checks that the two belong together. The list arrives through setList, separately from the layout pass that refreshes the cells, so a cell can still be on screen, showing its old image, after the list behind it has changed. RecyclerView also documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has been announced but not yet laid out. The listener hands that -1 straight to HpmImageCircleActivity.

Take a list of a.jpg, b.jpg and c.jpg, with the user tapping the c.jpg cell. If a list of a.jpg and c.jpg has just been set and a full change announced, but layout has not run, the present code starts the viewer with two URLs and index -1. If the replacement holds only d.jpg and no change has been announced yet, the position is still 2, so the viewer gets one URL and index 2. How the viewer copes with such values still has to be checked, but neither can identify the tapped picture.

The one thing that reliably says what the user tapped is the URL the holder was bound with, since setContent receives it and loads that image. So I resolve the index from it. The adapter position is kept when it lies inside the current list and the entry there equals the bound URL; otherwise I look the URL up in the list. In the first example the tap now opens index 1, which is c.jpg. In the second the lookup finds nothing and the tap is ignored. A tap on b.jpg in the settled three-image list gives index 1 before and after.

Dropping taps whenever the position is -1 would be shorter, but it discards taps on images that are still in the list and does nothing about a stale position that is merely wrong. Fixing the index at bind time is no better, because items inserted or removed above a cell shift it without rebinding that cell. Using the lookup alone would go wrong when the same URL occurs twice: the second copy would always open at the first one's index. That is why the position is tried first.

A null list at tap time makes the ArrayList copy throw today; with no list there is no picture to open, so that counts as not found too. The comparison has to tolerate null entries, which TextUtils.equals does. The class comment promises the tapped index without qualification, so it needs the ignored case added. Tests should pin the settled tap, the shifted image, the vanished image and the duplicate URL. HpmBusinessDetailActivity only constructs the adapter and calls setList, so it needs no change.

@@ -2,11 +2,13 @@
  * Shows a business's image URLs as RecyclerView cells whose width depends on how many images there
  * are. When the list holds more than one URL, two cells fit across the screen; otherwise one wide
  * cell is shown. The list is supplied later through setList. Each holder loads its image and, when
- * tapped, opens HpmImageCircleActivity with a copy of the whole list and the tapped index.
+ * tapped, opens HpmImageCircleActivity with a copy of the whole list and the index of the image it
+ * shows. A tap on an image that has since left the list is ignored.
  */
 package info.valmelin.zssc.hpm.ui.business.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +89,39 @@
             ButterKnife.bind(this, itemView);
         }
 
-        private void setContent(String url) {
+        private void setContent(final String url) {
             imageLoader.loadImage("http://images.example:80/" + url, imageBusiness);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Copied into an ArrayList because startIntent takes that type;
-                    // getAdapterPosition gives the holder's current index into the list at tap
-                    // time.
+                    int index = findShownIndex(url);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Copied into an ArrayList because startIntent takes that type.
                     ArrayList<String> urls = new ArrayList<>(list);
-                    HpmImageCircleActivity.startIntent(context, urls, getAdapterPosition());
+                    HpmImageCircleActivity.startIntent(context, urls, index);
                 }
             });
+        }
+
+        /**
+         * Returns the index in the current list of the image this cell shows, or NO_POSITION when
+         * the list no longer holds it. The list may have been replaced since the cell was bound, so
+         * the adapter position only counts if the same URL is found there. It is tried first so
+         * that a URL occurring twice keeps its own index.
+         */
+        private int findShownIndex(String url) {
+            if (list == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < list.size()
+                    && TextUtils.equals(url, list.get(position))) {
+                return position;
+            }
+            // indexOf reports a missing URL as -1, which is the value of NO_POSITION.
+            return list.indexOf(url);
         }
 
 
